Uploading several photos decides that the work is finished only by whether the last file arrives. If an earlier file fails and the last one still goes through, the album is recorded with photos missing and the user is told it succeeded. Starting a second upload while one is running also mixes up their albums, media types and URLs. An album record should be sent only once every file of that selection has uploaded, with that selection's own album, media type and URLs. When several files of one selection fail, the user should get one failure message, not one per file.

The present code answers the question "is this upload finished" with a marker. The loop in onUploadAuthLoaded gives the last file END and every other file START, and a single image gets END alone. In onUploadSucceed a START file only adds its URL to uploadedUrls, while an END file adds its URL and then calls submitUploadRecord. So what the code really checks is that the last file arrived. It never checks that the files before it did.

Take three images where the second fails. The markers are START, START, END. The first success puts one URL in the list, the failure adds nothing, and if the client carries on to the third file, END adds a second URL and submits. The backend gets two photos for a selection of three. On a 200 reply onUploadDone posts a MessageEvent with a size of 2 and shows 上传成功. The user has then seen a failure and a success for the same selection, and neither says that only two of the three photos were stored.

Whether the client really moves on after a failed file is its own behaviour, and I still have to check that on a device. I would rather not depend on the answer. If it goes on, the present code records a partial album; if it stops, nothing is recorded. A rule that holds either way is to submit only when the number of URLs equals the number of files in the selection.

The second weakness is shared state. uploadTaskId and mediaType are overwritten at the top of uploadFiles, before the selection is even examined, and uploadedUrls is replaced when credentials arrive. All three are read much later, when the END file finishes or when the backend replies. Anything that calls uploadFiles in between changes the meaning of an upload that is already under way. Even a call with an empty selection, which sends no request, swaps the album id.

As an example, upload A goes to album "7" with two files, and upload B to album "9" with one. Suppose A's first file is done when B's credentials load. The list is emptied and the id is already "9". A's second file carries END, so the code sends "9" with only A's second URL. Then B's file, also END, sends "9" with A's second URL and B's URL together. Album "7" gets nothing, and one photo of A is lost altogether.

Both problems have the same cause: nothing represents one upload. I therefore introduce a small private class, UploadBatch, which holds the task id, the media type, the number of files and the URLs collected so far. Its isComplete method compares the size of the list with the file count. It replaces the three loose fields, so no step can pick up values that belong to another selection.

The callback is created once for the client, so it needs a way from a finished file back to its batch. The VodInfo file name already carries a private marker for exactly this kind of purpose, so I keep that channel and change the value. Each queued file gets a running number that is unique within the presenter, and pendingFiles maps that number to its batch. I considered the video id in the tags as the key, but that would rest on the backend always returning distinct, non-null ids. A counter I control needs no such assumption. The marker was never a real file name, so I expect nothing else to depend on START or END, though it is worth confirming that the client does not forward it.

A simpler repair would be a failed flag next to the existing fields, checked before END submits. It would cure the three-image case but leave the overlap untouched, and a new upload would have to reset the flag while old files might still report. Refusing a second upload while one is running would also avoid the mixing, but it takes away something callers can do today and needs a reliable signal for when the first one is over.

On success, onFileUploaded removes the marker from the map, adds the URL to the batch and submits if the batch is complete. On failure, onFileFailed removes the marker and adds nothing, so that batch can never reach its file count. Removing the marker in both cases means a repeated success callback for the same file cannot add a URL twice. An unknown marker on success is ignored, just as the switch ignores any value other than its two cases.

With the same inputs, the three images get markers 1, 2 and 3 and a batch with a count of 3. When the second fails, the list ends at two URLs, 2 is not 3, and no record is sent. In the overlap example, A's batch sends "7" with both of its URLs, and B's batch sends "9" with its single one. The order inside each list is the order in which the files finish, as before.

Failures need one more decision. Today every failed file opens a message. For a selection with several bad files that is a pile of dialogs about one lost upload, so onFileFailed reports true only for the first failure of a batch and the callback returns early otherwise. I show it at once instead of waiting until every file has settled, because waiting would leave the user without any message if the client stops at the first failure. Files still queued in a failed batch may go on uploading, and their URLs are simply not used.

Threads matter too. Credentials are handled on the main thread, while the client's callbacks probably arrive on another one; the failure path switches to the UI thread explicitly. The map, the counter and the batch contents are therefore changed only in methods synchronized on the presenter, the lock submitUploadRecord already uses. Each file is registered before it is passed to addFile, so a quick result always finds its batch, even when the client is already running.

For callers, the signature of uploadFiles stays. AlbumModeAddPhotoMainActivity passes an album id, its selected media and a position, and that call compiles and works as it does now. submitUploadRecord is public, so I keep the version without arguments and let it send the latest batch, with a private overload for a given one. Before any upload that batch is empty with a null id, which matches the initial values of the present fields. onUploadDone takes the batch as well, so the event's size and media type describe the upload that was actually recorded.

Tests should drive the callback with a fake client. One file sends one record with one URL. Three successes send a single record with three URLs, and only after the third. A failure in first, middle or last place sends no record, and two failures in one selection give one message. Two overlapping uploads must each produce a record with their own id and URLs, and an event with their own media type. A last case should call uploadFiles with an empty selection during a running upload and check that the running one still reports its own album.

@@ -1,11 +1,11 @@
 /*
  * Uploads selected local media to Alibaba Cloud VOD and then records the resulting URLs with the
  * backend. uploadFiles asks the backend for one upload credential per item; onUploadAuthLoaded
- * queues each file with a VodInfo whose file name is a START or END marker and whose tags hold the
- * id, auth and address. onUploadStarted hands each file's auth and address to the client, and
- * onUploadSucceed builds a URL for each finished file; the END file triggers submitUploadRecord. A
- * 200 reply posts a MessageEvent and shows a success dialog that closes the activity. The task id,
- * media type and URL list are shared between these steps.
+ * queues each file with a VodInfo whose file name is a marker unique to that file and whose tags
+ * hold the id, auth and address. onUploadStarted hands each file's auth and address to the client.
+ * Every uploadFiles call that gets its credentials has an UploadBatch with its own task id, media
+ * type and URLs, and the record is submitted once all files of the batch have succeeded. A 200
+ * reply posts a MessageEvent and shows a success dialog that closes the activity.
  */
 package com.syderio.director.presenter;
 
@@ -31,7 +31,9 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import rx.android.schedulers.AndroidSchedulers;
@@ -42,9 +44,35 @@
      * One client is configured here and reused for every upload made through this presenter.
      */
     public VODUploadClient uploadClient;
-    private String uploadTaskId;
-    private ArrayList<String> uploadedUrls = new ArrayList<>();
-    private int mediaType;
+    /**
+     * Files the client has not reported on yet, keyed by the marker that travels as their VodInfo
+     * file name. This map, the counter and the batches are guarded by the presenter.
+     */
+    private final Map<String, UploadBatch> pendingFiles = new HashMap<>();
+    private int nextMarker = 1;
+    private UploadBatch latestBatch = new UploadBatch(null, 0, 0);
+
+    /**
+     * Everything that belongs to one selection, so that overlapping uploads cannot mix.
+     */
+    private static class UploadBatch {
+        private final String taskId;
+        private final int mediaType;
+        private final int fileCount;
+        private final ArrayList<String> uploadedUrls = new ArrayList<>();
+        private boolean failureShown;
+
+        private UploadBatch(String taskId, int mediaType, int fileCount) {
+            this.taskId = taskId;
+            this.mediaType = mediaType;
+            this.fileCount = fileCount;
+        }
+
+        // A failed file never adds a URL, so a batch with a failure never becomes complete.
+        private boolean isComplete() {
+            return uploadedUrls.size() == fileCount;
+        }
+    }
 
     public VideoUploadPresenter(BaseActivity activity) {
         super(activity);
@@ -63,26 +91,16 @@
         return new VODUploadCallback() {
             @Override
             public void onUploadSucceed(UploadFileInfo info) {
-                String position = info.getVodInfo().getFileName();
-                // The VodInfo file name holds the START or END marker set in buildVodInfo rather
-                // than a real file name; any other value is ignored.
-                switch (position) {
-                    case "START":
-                        uploadedUrls.add("https://media.example/" + info.getObject());
-                        break;
-                    case "END":
-                        // The URL is a fixed host prefix plus the object key the SDK reports for
-                        // the file.
-                        uploadedUrls.add("https://media.example/" + info.getObject());
-                        // The END file is queued last, so its success submits all URLs gathered up
-                        // to that point.
-                        submitUploadRecord();
-                        break;
+                // The VodInfo file name holds the marker from registerFile, not a real file name.
+                onFileUploaded(info.getVodInfo().getFileName(), info.getObject());
+            }
+
+            @Override
+            public void onUploadFailed(final UploadFileInfo info, String code, String message) {
+                // Further failures of the same batch stay silent; the user already knows.
+                if (!onFileFailed(info.getVodInfo().getFileName())) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onUploadFailed(final UploadFileInfo info, String code, String message) {
                 // Switches to the UI thread because dismissing progress and showing a dialog touch
                 // views.
                 activity.runOnUiThread(() -> {
@@ -142,11 +160,45 @@
         activity.finish();
     }
 
-    private void onUploadDone(CustomResponse response) {
+    /**
+     * Assigns the next file of the batch a marker that is unique within this presenter.
+     */
+    private synchronized String registerFile(UploadBatch batch) {
+        String marker = String.valueOf(nextMarker++);
+        pendingFiles.put(marker, batch);
+        latestBatch = batch;
+        return marker;
+    }
+
+    private synchronized void onFileUploaded(String marker, String object) {
+        UploadBatch batch = pendingFiles.remove(marker);
+        if (batch == null) {
+            return;
+        }
+        // The URL is a fixed host prefix plus the object key the SDK reports for the file.
+        batch.uploadedUrls.add("https://media.example/" + object);
+        if (batch.isComplete()) {
+            submitUploadRecord(batch);
+        }
+    }
+
+    /**
+     * Returns whether this failure should be shown, which is so for the first one of a batch.
+     */
+    private synchronized boolean onFileFailed(String marker) {
+        UploadBatch batch = pendingFiles.remove(marker);
+        if (batch == null) {
+            return true;
+        }
+        boolean firstFailure = !batch.failureShown;
+        batch.failureShown = true;
+        return firstFailure;
+    }
+
+    private void onUploadDone(UploadBatch batch, CustomResponse response) {
         if (response.code == 200) {
-            // The event carries the number of uploaded URLs and the media type stored by
-            // uploadFiles.
-            EventBus.getDefault().post(new MessageEvent(20152, uploadedUrls.size(),mediaType));
+            // The event carries the number of uploaded URLs and the media type of this batch.
+            EventBus.getDefault().post(new MessageEvent(20152, batch.uploadedUrls.size(), batch.mediaType));
             activity.showSimpleDialog("上传成功", "确定", false, view -> onSuccessConfirm(view));
         } else {
             handleError(response.code, FaceErrorMessages.prefixErrorMessage(response.code,
@@ -159,24 +211,14 @@
      * The i-th credential in data is paired with the i-th image, so data needs at least as many
      * entries as there are images; the request asked for selection.size().
      */
-    private void onUploadAuthLoaded(ArrayList<LocalMedia> images, CreateUploadImageResponse createUploadImageResponse) {
+    private void onUploadAuthLoaded(String id, int mediaType, ArrayList<LocalMedia> images, CreateUploadImageResponse createUploadImageResponse) {
         if (createUploadImageResponse.code == 200) {
+            // A new batch starts with an empty URL list, so nothing from an earlier upload is sent
+            // again.
+            UploadBatch batch = new UploadBatch(id, mediaType, images.size());
             for (int i = 0; i < images.size(); i++) {
-
-                // Only the last file gets END: one image gives END alone, and three images give
-                // START, START, END.
-                if (images.size() == 1) {
-                    uploadClient.addFile(images.get(i).getRealPath(), buildVodInfo("END", createUploadImageResponse.data.get(i).AId, createUploadImageResponse.data.get(i).UploadAddress, createUploadImageResponse.data.get(i).UploadAuth));
-                } else {
-                    if (i == images.size() - 1) {
-                        uploadClient.addFile(images.get(i).getRealPath(), buildVodInfo("END", createUploadImageResponse.data.get(i).AId, createUploadImageResponse.data.get(i).UploadAddress, createUploadImageResponse.data.get(i).UploadAuth));
-                    } else {
-                        uploadClient.addFile(images.get(i).getRealPath(), buildVodInfo("START", createUploadImageResponse.data.get(i).AId, createUploadImageResponse.data.get(i).UploadAddress, createUploadImageResponse.data.get(i).UploadAuth));
-                    }
-                }
-            }
-            // The list is reset before start so URLs from an earlier upload are not sent again.
-            uploadedUrls = new ArrayList<>();
+                uploadClient.addFile(images.get(i).getRealPath(), buildVodInfo(registerFile(batch), createUploadImageResponse.data.get(i).AId, createUploadImageResponse.data.get(i).UploadAddress, createUploadImageResponse.data.get(i).UploadAuth));
+            }
             uploadClient.start();
         } else {
             handleError(createUploadImageResponse.code, FaceErrorMessages.prefixErrorMessage(createUploadImageResponse.code,
@@ -191,15 +233,13 @@
     }
 
     public void uploadFiles(String id, ArrayList<LocalMedia> selection,int mediaType) {
-        this.mediaType=mediaType;
-        uploadTaskId = id;
         // A null or empty selection sends no request and shows no dialog.
         if (selection != null && selection.size() > 0) {
             subscription = DirectorApi.getInstance()
                     .createUploadImages(selection.size())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> onUploadAuthLoaded(selection, response),
+                    .subscribe(response -> onUploadAuthLoaded(id, mediaType, selection, response),
                             throwable -> handleThrowable(throwable));
 
             activity.showDialogWithDismiss(UiUtils.getString(R.string.dlgTitle),
@@ -208,15 +248,19 @@
     }
 
     /**
-     * Sends the stored task id with the collected URLs; the method is synchronized on the
-     * presenter.
+     * Sends the task id of the latest upload with the URLs collected for it so far; the method is
+     * synchronized on the presenter.
      */
     public synchronized void submitUploadRecord() {
+        submitUploadRecord(latestBatch);
+    }
+
+    private void submitUploadRecord(UploadBatch batch) {
         DirectorApi.getInstance()
-                .addPhotos(uploadTaskId, uploadedUrls)
+                .addPhotos(batch.taskId, batch.uploadedUrls)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onUploadDone(response),
+                .subscribe(response -> onUploadDone(batch, response),
                         throwable -> handleThrowable(throwable));
     }
 }
